The SOTP connection settings only hand back raw numbers, so any code deciding whether a connection may take another task must itself combine the before-success, after-success, pool-full and total-task limits. Let the settings object answer that question, and give the concurrent limit that applies, from the connection's current state. Leave the enable switch and connection lifetime to the caller. Existing accessors must behave as before.

The model is a plain bean: getMaxNumberOfTaskBeforeSuccess returns one number, isEnable returns the switch, and the header says outright that nothing here reads the values. Yet the limits only mean something together. Which one applies depends on whether a request has succeeded on the connection and on how many connections the pool holds. SOTPConnectionPool already does part of this itself, comparing connectedCount with the expansion limit and then picking between the pool-full and after-success numbers. That rule is about what the settings mean, so it belongs beside them.

I want two queries. getTaskLimitPerConnection takes the connected count and whether a request has succeeded, and returns the limit in force. canAcceptTask builds on it and also applies the total-task limit. Separate flags for "pool full" and "exhausted" would leave callers to order the checks themselves, which is the awkward part. Storing the connection's state in the model would be worse, since the model describes settings and not any one connection. Passing the counts in keeps it free of runtime state.

The order matters. A connection with no successful request keeps the before-success limit even when the pool is full, because a full pool says nothing about whether that connection works. For a proven connection I use the same inclusive comparison as the pool, so reaching the expansion limit counts as full. Take a model with an expansion limit of 10, 5 tasks after success, 8 when full, 2 before success and 100 in total. With 9 connections and 5 running tasks, a proven connection with 20 tasks sent is refused; with 10 connections the same connection is accepted, since 5 is below 8. Today the model gives only the separate numbers in both cases, and the caller has to work out the answer.

The total is checked first: a connection that has been given 100 tasks is refused even if it is idle, while one at 99 can still take its last. For that to hold, the sent count must include running tasks, so the comment on the method says so. Values are still not validated, which means a zero or negative task limit simply refuses everything it governs, while a zero or negative expansion limit makes the pool always count as full. I leave the enable switch out because the pool already tests isEnable before using the model. Lifetime stays out as well: it needs a clock and an agreed time unit, and mixing it in would blur a question about task counts.

The header has to change, since its claim that nothing reads the values stops being true; the part about not checking them still holds. The accessors around the new methods stay as they are, and moving the pool over to these queries can be done separately. Tests should pin down both sides of the expansion limit, an unproven connection in a full pool, running counts just below and at the limit, and sent counts of 99 and 100.

@@ -2,8 +2,9 @@
  * Stores tuning values for an SOTP connection pool. There is an enable switch plus limits that the
  * field comments describe: pool expansion, tasks per connection before and after a successful
  * request, tasks after the pool is full, total tasks per connection, and connection lifetime. It
- * is a plain bean with one getter and one setter per field. The initializers below supply the
- * defaults, and enable starts false. Nothing here reads the values or checks them.
+ * is a bean with one getter and one setter per field, plus two queries that combine the task limits
+ * for a connection in a given state. The initializers below supply the defaults, and enable starts
+ * false. Nothing here checks the values.
  */
 package ctrip.business.sotp;
 
@@ -50,6 +51,34 @@
         return maxNumberOfTaskBeforeSuccess;
     }
 
+    /**
+     * Number of tasks one connection may carry at once. The pool-full limit takes over from the
+     * after-success limit once connectedCount reaches the expansion threshold; a connection without
+     * a successful request always keeps the before-success limit.
+     */
+    public int getTaskLimitPerConnection(int connectedCount, boolean requestSucceeded) {
+        if (!requestSucceeded) {
+            return maxNumberOfTaskBeforeSuccess;
+        }
+        if (connectedCount >= connectionPoolExpansionLimit) {
+            return maxNumberOfTaskAfterPoolFull;
+        }
+        return maxNumberOfTaskAfterSuccess;
+    }
+
+    /**
+     * Whether a connection may take one more task. sentTaskCount covers every task given to the
+     * connection so far, including the running ones. The enable switch and the connection lifetime
+     * are not considered here.
+     */
+    public boolean canAcceptTask(int runningTaskCount, int sentTaskCount, int connectedCount,
+                                 boolean requestSucceeded) {
+        if (sentTaskCount >= connectionSendTaskCountLimit) {
+            return false;
+        }
+        return runningTaskCount < getTaskLimitPerConnection(connectedCount, requestSucceeded);
+    }
+
     public boolean isEnable() {
         return enable;
     }
